Both payroll configuration finders, findByBatchAgencyCd and findByAgencyCd, accept a maximum row count but ignore it, so a caller asking for five rows can receive fifty. Make the count take effect: return no more rows than requested, in the order they were read. A count of zero or less should mean no limit, so callers can still ask for everything. Document that rule.

Both finders take maxRows, yet neither uses it on the way to its result. Each fills colrows through coll.toArray(colrows) and returns that array whole, so its length depends only on what getAll(map) finds for the BATCH_AGENCY_CD filter. The argument reads like a promise, and a caller that sizes a page or a fixed buffer by it gets a surprise once an agency has more configurations than expected.

The limit has to apply the same way in both finders, because findByAgencyCd runs the same query and says that it returns the same rows as its twin. I put the rule in one private helper, trimToMaxRows, and have both return statements go through it. Writing the comparison twice would invite the two to drift apart. Pushing the limit down into the query would save reading rows that are then thrown away, but getAll(map) is given only the filter map, and whether the inherited class offers a bounded read still has to be checked. Trimming after the read gives callers the right result now, though it does not reduce the database work.

The delicate case is zero or a negative number. Some callers probably pass such a value to mean that they want everything, and today they do get everything. Taking zero literally would hand them an empty array, and a negative value would fail on array creation. So anything at or below zero means no limit, and the class comment says so. A limit equal to or above the row count returns the array as it is. Only a positive limit below the row count leads to a copy, which holds the leading rows in the order they were read. Neither finder sorts, so which rows count as the first ones depends on the order getAll delivers.

Take an agency with three matching configurations, A, B and C in that order. With maxRows at 2, the present code returns all three, while the new code returns A and B. With maxRows at 0, both return A, B and C, and the same holds for 3 or 10. When nothing matches, the result is an empty array whatever the limit is. The visible change is therefore confined to callers passing a positive limit smaller than the number of matches, which is what they asked for.

The trimming runs inside the existing try blocks, so the wrapping in GenericRunTimeException stays as it is, including for a null cargo. The comment in findByAgencyCd needs mending, since equal results now depend on an equal maxRows as well as the same cargo. A test should pin down limits of 2, 3, 10, 0 and -1 against three matching rows, run through both finders, and check the order of the rows as well as their number.

@@ -10,6 +10,8 @@
 
 /**
  * Custom Data Access Object for {@link CaPayrollConfigurationCargo}.
+ * 
+ * The finders declared here return at most maxRows rows. A maxRows of zero or less means no limit.
  */
 public class CaPayrollConfigurationDAO extends CaPayrollConfigurationGenDAO {
   // ---------------------------------------------------------
@@ -37,7 +39,7 @@
 
       coll.toArray(colrows);
 
-      return colrows;
+      return trimToMaxRows(colrows, maxRows);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
@@ -60,7 +62,7 @@
       Map map = new HashMap();
 
       // Same query as findByBatchAgencyCd, so both methods return the same rows for the same
-      // cargo.
+      // cargo and maxRows.
       map.put("BATCH_AGENCY_CD", cargo.getBatchAgencyCd());
 
       Collection<CaPayrollConfigurationCargo> coll = getAll(map);
@@ -68,10 +70,32 @@
 
       coll.toArray(colrows);
 
-      return colrows;
+      return trimToMaxRows(colrows, maxRows);
     } catch (Exception e) {
       // Every failure, including a null cargo, is wrapped with its cause kept.
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
+
+  // ---------------------------------------------------------
+
+  /**
+   * Cuts the rows that were read down to the requested maximum.
+   * 
+   * @param colrows
+   *          the rows found by the query, in the order they were read.
+   * @param maxRows
+   *          The maximum number of rows to keep. Zero or less keeps them all.
+   */
+  private CaPayrollConfigurationCargo[] trimToMaxRows(
+      CaPayrollConfigurationCargo[] colrows, int maxRows) {
+    if (maxRows <= 0 || maxRows >= colrows.length) {
+      return colrows;
+    }
+
+    CaPayrollConfigurationCargo[] trimmed = new CaPayrollConfigurationCargo[maxRows];
+    System.arraycopy(colrows, 0, trimmed, 0, maxRows);
+
+    return trimmed;
+  }
 }
